The countdown text view counts down and then sits on 00:00:00, but code that uses it has no way to learn that the countdown ran out. A screen showing a reward or sale countdown usually needs to react at that moment, for example by refreshing its data or hiding a button. Today it would have to run its own parallel timer. The view should tell an interested caller once, on the UI thread, when the display first reaches zero. It should let the caller ask whether it has finished. Detaching and reattaching must not repeat the signal.

The view keeps its state in remainingSeconds. A shared TimerTask built in setCountdown decrements that value once a second on a timer thread, as long as the value is still at or above zero. After each decrement it posts tickMessageId to the Handler. The Handler renders the value. When remainingSeconds is at or below zero it prints 00:00:00, wrapped in the format if one is set. Otherwise it prints formatTime(remainingSeconds). The end of the countdown only ever shows up as text. No callback fires, no state is exposed, and the task just stops posting once the value goes below zero.

For a caller this is a real gap. The known caller sets up a reward countdown with setCountdown, then setmSeconds with the server-provided remaining seconds, then startTimer(0). When that countdown expires, the banner can only find out by keeping its own clock, and that clock drifts against this one. The view already knows the exact moment it shows zero, so the signal belongs here.

I want a small listener interface nested in the class, with one method that receives the view. I also want a setter for it and an isFinished query. The notification has to run on the Handler's thread, for the same reason setText does, so listeners can touch views directly. The natural hook is the branch in handleMessage that already handles remainingSeconds <= 0. Right after setText there I call a private dispatch method. That method checks a finished flag, sets it, and calls the listener if there is one.

The flag is needed because the zero branch runs more than once. With setmSeconds(2) and startTimer, the first tick fires immediately: 2 becomes 1 and the text is 00:00:01. The next tick takes 1 to 0 and shows 00:00:00. The tick after that still passes the remainingSeconds >= 0 check, takes 0 to -1, posts again and shows 00:00:00 a second time. Only at -1 does the task stop posting. Today that sequence gives two zero renders and nothing else. With the change, the first zero render also fires the listener, and the second render finds finished already true and stays quiet. A countdown that starts at 0 behaves the same way: the first tick goes to -1, renders zero once and notifies once.

Where the flag is reset matters. setCountdown starts a new countdown, so it clears finished next to the assignment of remainingSeconds. setmSeconds also has to clear it. The known caller uses it as the real way to load the value after a placeholder setCountdown with 0L. A caller could also push a fresh positive value into a countdown that already expired. The task is still scheduled and resumes decrementing as soon as the value is at or above zero again, so that countdown should be able to finish and notify a second time. Clearing the flag in setmSeconds covers both cases. In the caller's sequence nothing has ticked before setmSeconds, so the flag is false either way.

Reattaching is the tricky case. onAttachedToWindow copies the timer ids, calls setCountdown(null, remainingSeconds) to rebuild the task, and restarts the ids. Since setCountdown now clears finished, a view detached while remainingSeconds was still 0 would reattach with the flag cleared. The rebuilt task would then take 0 to -1, post, and the zero branch would notify a second time for the same countdown. Reattaching is not a new countdown, so onAttachedToWindow saves finished before calling setCountdown and restores it afterwards. With the value at -1 nothing happens anyway, because the task never posts. With a positive value the flag was false and stays false.

I considered placing the check in the TimerTask, at the point where remainingSeconds crosses to zero. That would call the listener on the timer thread, and the caller would have to post back to the main thread itself. It would also duplicate the condition the Handler already evaluates. Hooking the Handler's zero branch ties the signal exactly to what the user sees.

I also considered cancelling all timers on finish so their threads stop. That would change existing behaviour. Today a later setmSeconds with a positive value restarts the visible countdown without another startTimer call. startTimer ignores an id that is already in the map, so after a cancel the caller could not restart that id without setCountdown. That is a separate decision, and this feature should not make it implicitly.

The listener is kept across detach, reattach and setCountdown. The view holds it like any other listener, and the caller clears it by passing null. Setting a listener after the countdown has already finished does not fire it retroactively. isFinished exists so a caller can check that case itself. I write this down in the setter's documentation so nobody expects a replay.

Threading stays simple. The finished flag is written by the dispatch method on the Handler's looper and by setCountdown, setmSeconds and onAttachedToWindow. A view is normally configured on the same main thread that created it and whose looper the Handler uses, so all writes happen on one thread. The TimerTask never touches the flag, so the background thread adds no new race.

Comments have to follow the behaviour. The header comment describing the tick pipeline gets a sentence saying the end of the countdown is reported once per countdown on the Handler thread. The setCountdown documentation notes that it starts a fresh countdown that can finish again. setmSeconds gets a short comment on why it clears the flag. The existing comment in the task about decrementing until the value drops below zero remains true and stays.

Existing callers see no change. The caller never sets a listener, so the dispatch method only flips a boolean. The text it renders is the same for every value, because the setText lines and formatTime are untouched. No public name changes. setmSeconds keeps its signature and only gains the reset.

A test should drive the Handler with a controlled looper. It should check that after setmSeconds(2) and ticks down to -1 the listener fires exactly once, at the first 00:00:00 render. It should check that a second setmSeconds(1) lets it fire once more. It should check that a detach with remainingSeconds at 0 followed by an attach does not fire again, and that isFinished is false before the zero render and true after it.

@@ -4,7 +4,9 @@
  * TimerTask. Each started Timer runs that task every 1000 ms on a background thread; the task
  * decrements remainingSeconds and sends a message to the Handler, so setText runs on the Handler's
  * looper thread. Detaching cancels the timers, and reattaching rebuilds the task with the current
- * remainingSeconds and restarts the same ids.
+ * remainingSeconds and restarts the same ids. When the Handler first renders 00:00:00 for a
+ * countdown, an optional listener is told once, on the Handler's looper thread. Reattaching keeps
+ * that state, so the same countdown is never reported twice.
  */
 package com.lanmerio.veltezo.mine.widgets;
 
@@ -33,6 +35,20 @@
     long remainingSeconds;
     String logTag = "CountdownTextView";
     boolean detached;
+    /**
+     * True once the Handler has rendered 00:00:00 for the current countdown and the listener, if
+     * any, has been told. Cleared by setCountdown and setmSeconds.
+     */
+    boolean finished;
+    OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Told once per countdown when the view first shows 00:00:00. Called on the Handler's looper
+     * thread, so views may be touched directly.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished(CountdownTextView view);
+    }
 
     public CountdownTextView(Context context) {
         super(context);
@@ -49,13 +65,14 @@
     /**
      * Earlier timers are cancelled before the map is replaced, so ids from a previous countdown
      * are dropped. A null or empty format keeps the previous one, which onAttachedToWindow relies
-     * on.
+     * on. The finished state is cleared, so the new countdown reports its end again.
      */
     public void setCountdown(String format, long remainingSeconds) {
         cancelTimers();
         timers = new HashMap<>();
         if (!TextUtils.isEmpty(format)) this.format = format;
         this.remainingSeconds = remainingSeconds;
+        finished = false;
         tickTask = new TimerTask() {
             @Override
             public void run() {
@@ -69,8 +86,26 @@
         };
     }
 
+    /**
+     * Replaces the remaining seconds of the running countdown. The finished state is cleared, so a
+     * countdown that had already ended and is given a new value reports its end again.
+     */
     public void setmSeconds(long remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        finished = false;
+    }
+
+    /**
+     * The listener is kept across detach, reattach and setCountdown; pass null to clear it. It is
+     * not called for a countdown that had already finished when it was set; check isFinished for
+     * that.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        onCountdownFinishListener = listener;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     public void startTimer(int id) {
@@ -89,7 +124,11 @@
         if (detached && timers != null && !timers.isEmpty()) {
             // The ids are copied first because setCountdown replaces the map with an empty one.
             Integer[] ids = timers.keySet().toArray(new Integer[0]);
+            // setCountdown clears finished, but this is the same countdown, so keep the state and
+            // do not report its end a second time.
+            boolean wasFinished = finished;
             setCountdown(null, remainingSeconds);
+            finished = wasFinished;
             for (Integer id : ids) startTimer(id);
         }
         detached = false;
@@ -132,6 +171,7 @@
                         // format is used as a String.format pattern with the time string as its
                         // single argument. For example, "Ends in %s" gives "Ends in 00:00:00".
                         setText(format == null ? "00:00:00" : String.format(format, "00:00:00"));
+                        dispatchFinished();
                     } else {
                         setText(format==null?formatTime(remainingSeconds):
                                 String.format(format, formatTime(remainingSeconds)));
@@ -140,6 +180,18 @@
             }
         }
     };
+
+    /**
+     * Runs on the Handler's thread each time 00:00:00 is rendered; only the first call per
+     * countdown reaches the listener.
+     */
+    private void dispatchFinished() {
+        if (finished) return;
+        finished = true;
+        if (onCountdownFinishListener != null) {
+            onCountdownFinishListener.onCountdownFinished(this);
+        }
+    }
 
     /**
      * Splits the seconds into zero-padded fields. For 3725: hours 3725/3600 = 1, minutes 125/60 =
